The message view ignores the standard text styling calls. Calling setTextColor with a colour, or setTextSize in any unit, has no effect on what is shown. The view always wraps, measures and paints its text in black at 15dp. The dialogs using it should be able to set the message colour and size like on any TextView, and wrapping and height should follow the new size.

The view keeps its own anti-aliased paint, set up in the constructor with black and a 15dp size. That private paint is the only thing used to wrap text, measure height and draw. onDraw paints the gray bubble with the same paint and then resets it to -16777216 before drawing the lines, so the colour is hard-coded at the point where text is drawn. The superclass setters do update the TextView's own paint, but that paint is never used, so both calls do nothing visible.

The cleanest fix follows the same pattern as setBackgroundDrawable: override the standard setters and keep the private paint in step. For colour I store the value in a field that starts as -16777216. The reset in onDraw then uses that field instead of the literal, and the comment there has to change. I considered reading getCurrentTextColor() in onDraw and skipping the field. That would change what every existing dialog shows, because the superclass colour comes from the theme and is probably not black, so the field is safer. For size I override setTextSize(int unit, float size). The one-argument setTextSize routes through it with the SP unit, so one override covers both. I convert the value with TypedValue.applyDimension and the view's display metrics, which needs one new import. I also call requestLayout and invalidate so onMeasure wraps again with the new metrics.

There is an ordering issue during construction. The superclass constructor probably applies its defaults through the ColorStateList overload of setTextColor, not the int one, so my colour override is probably not reached before the field initialiser runs. If it were, the initialiser would reset the value to black anyway. The size override is different because it touches this.paint, which is still null while the superclass constructor runs. A check on paint keeps an early call from failing, and the constructor then sets the 15dp default as it does today. I leave the ColorStateList overload alone. Supporting state-dependent colours would mean tracking drawable state, which this custom drawing does not do.

Take a device with density 2 and the same scaled density. Today setTextSize(20) leaves the paint at dip2px(15), about 30 px. Lines are wrapped and counted at that size, and the message looks the same. With the override the paint becomes 40 px. A string that used to fit on one line can now wrap onto two. The measured height becomes two times the larger line spacing, plus 9, plus the arrow height, because onMeasure reads the font metrics from this.paint. For colour, setTextColor(0xFFFF0000) today still gives black text. Afterwards the lines are red, and the bubble keeps #ededed because onDraw sets that before switching to the text colour.

A test should check that after setTextColor the colour used for the text lines is the new value while the bubble colour is unchanged. It should check that setTextSize in pixels and in SP both change the paint size and raise the measured height for the same text, and that constructing a view with no setter calls still gives black text at 15dp.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
   private ResourceLoader resourceLoader;
   private Paint paint ;
   private RectF bounds = new RectF();
+  /**
+   * Colour used for the text lines. Starts as opaque black and follows setTextColor(int).
+   */
+  private int textColor = -16777216;
 
   public CustomTextView(Context context)
   {
@@ -79,8 +84,9 @@
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         canvas.drawBitmap(this.arrowBitmap, arrowOffset, getMeasuredHeight() - this.arrowHeight + getPaddingBottom(), this.paint);
       }
-      // Reset to opaque black because the same paint was just set to the gray background colour.
-      this.paint.setColor(-16777216);
+      // Reset to the text colour because the same paint may just have been set to the gray
+      // background colour.
+      this.paint.setColor(this.textColor);
       String[] textLines = this.lines;
       int count = textLines.length;
       // The first baseline sits one full line height down, so the top of the first line stays
@@ -165,4 +171,27 @@
     // and onDraw paints its own bubble instead.
     this.hasBackground = true;
   }
+
+  @Override
+  public void setTextColor(int color)
+  {
+    super.setTextColor(color);
+    // onDraw paints with the private paint, so remember the colour for the text lines.
+    this.textColor = color;
+    invalidate();
+  }
+
+  @Override
+  public void setTextSize(int unit, float size)
+  {
+    super.setTextSize(unit, size);
+    // Keeps the private paint in step, so wrapping, measuring and drawing use the new size. The
+    // paint is still null if this runs during the superclass constructor.
+    if (this.paint != null)
+    {
+      this.paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+      requestLayout();
+      invalidate();
+    }
+  }
 }
